The settings tree tests only ever exercise a single occurrence and a single header. The select helper can toggle nothing but x, so no test shows that releasing one leaf leaves a neighbouring selected leaf's contradicting leaf alone. The all-on test claims to hold whatever the label length, yet it only clicks the longest header. The shorter header, whose button sits much further left, is never clicked. I want both gaps covered: one leaf toggled independently of another in the same tree, and all-on clicked on the short header. That header should select only its own occurrence.

Today the select helper looks up x's node in the given setting's tree, sets its user object's selection, and then calls disableContradicting or enableContradicting for x. Everything the first test checks about avoid leaves therefore hinges on x. Apart from the category, y appears only in a check that its avoid leaf is enabled and a check that goals reports FALSE for it, and y was never selected. A model that disabled or re-enabled every leaf of a contradicting tree at once, instead of the single matching leaf, would still pass.

To close that gap the helper needs to take the occurrence as a parameter. I don't want to rewrite every call in the existing test, and those calls read well as they are. So the present three-argument select stays and delegates to a four-argument form, passing x. Existing calls keep their meaning exactly: select(model, goals, true) still selects x in goals and disables x in the contradicting trees.

With the new form I can write a test where x and y are both selected in goals, and both avoid leaves are checked to be disabled. Then only x is released. The expectation is that findNode(avoids, x) is enabled again while findNode(avoids, y) stays disabled, because y is still selected in goals. getValuesFor("Goals") should then report FALSE for x and TRUE for y, the mirror of the values the first test checks after selecting x alone. Finally releasing y re-enables y's avoid leaf too.

Under the present helper that scenario cannot even be expressed. Under the new one, the sequence select x, select y, release x gives avoid x enabled, avoid y disabled, goals x FALSE and goals y TRUE. That is exactly the per-leaf behaviour the model is supposed to have.

The all-on test has the matching weakness. It builds a tree over two categories, a long label and "Aa". It paints once so rows are laid out, takes the bounds of header 0, and computes the button position as row.x plus the string width of the label plus 12. It then clicks 4 pixels into that. The test name says this works whatever the length of the label, but only the long label is ever measured. A renderer that hard-coded a button position suited to long labels would slip through.

The short header is the case that matters. stringWidth("Aa") is small, so its button sits close to row.x, far from where the long header's button is. A click there must select z and leave x and y untouched.

Rather than copy the tree setup, painting, bounds lookup and event dispatch into a second test, I am moving them into a private helper. It takes the model, the header's index under the root and the category expected there. The helper asserts that the child at that index carries that category, just as the existing test asserts that child 0 is the longer category. That way a wrong index fails loudly instead of clicking some other row.

The explanatory comments about the paint pass and the 12-pixel offset move into the helper with the code they describe, so they stay true. The existing all-on test then shrinks to building the model, calling the helper for index 0 and the longer category, and keeping all three of its selection assertions unchanged. No check is dropped.

The new all-on test builds the same two categories and calls the helper for index 1 and the shorter category. It asserts that z is selected in goals and that x and y are not.

It relies on the root's second child being the "Aa" category, since setCategorization receives the list in that order. That is probably how the model orders headers, and the helper's assertEquals on the user object pins it down either way.

It also relies on getPathBounds returning bounds for the second header. After setSize(getPreferredSize()) and a paint, every row under the expanded root should be laid out, so this is probably safe.

An alternative would be a parameterized test over both headers. But the file uses plain @Test methods and only the JUnit assertions it already imports, so a helper plus one more test keeps to its style without new imports. Each test gets a fresh instance under JUnit 5's default lifecycle. The shared x, y, z and the three settings are therefore new in every test, and the contradictions added by the model helper never pile up across tests.

The file's opening comment describes the select helper as toggling x and says there are two tests. Both statements become false, so I am rewriting that comment. It will say the helper toggles a given occurrence, defaulting to x, and will describe the four tests: the two leaf-state tests and the two all-on clicks. Nothing outside this test class calls these helpers, so their names and signatures are free to change, and the existing calls still compile as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings tree model and its view. The model helper builds goals, avoids and uses
  * trees over the given categories, with goals and uses each contradicting avoids. The select
- * helper mimics a user toggling x in one tree, updating contradicting leaves by hand. One test
- * follows the enabled state of x's avoid leaf and the values a tree reports; the other clicks a
- * category header's all-on button.
+ * helper mimics a user toggling an occurrence (x unless another is given) in one tree, updating
+ * contradicting leaves by hand. Two tests follow the enabled state of avoid leaves, for x alone
+ * and for x and y side by side, and the values a tree reports; the other two click the all-on
+ * button of the longer and of the shorter category header.
  */
 package pla.tree;
 
@@ -56,8 +57,16 @@
    * trees.
    */
   private void select(PLATreeModel model, Setting setting, boolean flag) {
-    ((Occurrence) model.findNode(setting, x).getUserObject()).setSelected(flag);
-    if (flag) model.disableContradicting(setting, x); else model.enableContradicting(setting, x);
+    select(model, setting, x, flag);
+  }
+
+  /**
+   * Sets the occurrence's selection in the setting's tree, then disables or re-enables that
+   * occurrence in the contradicting trees.
+   */
+  private void select(PLATreeModel model, Setting setting, Occurrence occurrence, boolean flag) {
+    ((Occurrence) model.findNode(setting, occurrence).getUserObject()).setSelected(flag);
+    if (flag) model.disableContradicting(setting, occurrence); else model.enableContradicting(setting, occurrence);
   }
 
   @Test
@@ -85,25 +94,63 @@
   }
 
   @Test
+  void releasingOneLeafLeavesTheOtherSelectedLeafsAvoidDisabled() {
+    PLATreeModel model = model(new Category[] {new Category("C", new HashSet(Arrays.asList(new Occurrence[] {x, y})))});
+    select(model, goals, x, true);
+    select(model, goals, y, true);
+    assertFalse(model.findNode(avoids, x).isEnabled());
+    assertFalse(model.findNode(avoids, y).isEnabled());
+    select(model, goals, x, false);
+    // Only x is let go, so only x's avoid leaf comes back; y is still selected in goals.
+    assertTrue(model.findNode(avoids, x).isEnabled());
+    assertFalse(model.findNode(avoids, y).isEnabled());
+    Map values = model.getValuesFor("Goals");
+    assertEquals(Boolean.FALSE, values.get(x));
+    assertEquals(Boolean.TRUE, values.get(y));
+    select(model, goals, y, false);
+    assertTrue(model.findNode(avoids, y).isEnabled());
+  }
+
+  @Test
   void allOnHitsTheButtonOfTheClickedHeaderWhateverTheLengthOfItsLabel() {
     Category longer = new Category("A much longer category name", new HashSet(Arrays.asList(new Occurrence[] {x, y})));
     Category shorter = new Category("Aa", new HashSet(Arrays.asList(new Occurrence[] {z})));
     PLATreeModel model = model(new Category[] {longer, shorter});
+    clickAllOn(model, 0, longer);
+    // All on selects both occurrences of the clicked category and none of the other category.
+    assertTrue(((Occurrence) model.findNode(goals, x).getUserObject()).isSelected());
+    assertTrue(((Occurrence) model.findNode(goals, y).getUserObject()).isSelected());
+    assertFalse(((Occurrence) model.findNode(goals, z).getUserObject()).isSelected());
+  }
+
+  @Test
+  void allOnOfTheShorterHeaderSelectsOnlyItsOwnOccurrences() {
+    Category longer = new Category("A much longer category name", new HashSet(Arrays.asList(new Occurrence[] {x, y})));
+    Category shorter = new Category("Aa", new HashSet(Arrays.asList(new Occurrence[] {z})));
+    PLATreeModel model = model(new Category[] {longer, shorter});
+    // The short label puts this button far left of the longer header's button.
+    clickAllOn(model, 1, shorter);
+    assertTrue(((Occurrence) model.findNode(goals, z).getUserObject()).isSelected());
+    assertFalse(((Occurrence) model.findNode(goals, x).getUserObject()).isSelected());
+    assertFalse(((Occurrence) model.findNode(goals, y).getUserObject()).isSelected());
+  }
+
+  /**
+   * Lays out a tree over the model and clicks the all-on button of the header at the given index
+   * under the root, which must hold the given category.
+   */
+  private void clickAllOn(PLATreeModel model, int index, Category category) {
     PLATree tree = new PLATree(model, null, new Font("Dialog", Font.PLAIN, 12));
     tree.setSize(tree.getPreferredSize());
     // Painted once into an RGB image so the rows are rendered before the click is hit-tested.
     tree.paint(new java.awt.image.BufferedImage(tree.getWidth(), tree.getHeight(), 1).getGraphics());
 
-    PLATreeNode header = (PLATreeNode) model.getChild(model.getRoot(), 0);
-    assertEquals(longer, header.getUserObject());
+    PLATreeNode header = (PLATreeNode) model.getChild(model.getRoot(), index);
+    assertEquals(category, header.getUserObject());
     Rectangle row = tree.getPathBounds(new TreePath(header.getPath()));
     // The button is expected 12 pixels past the end of the header label, so its position depends
     // on the label's width; the click goes 4 pixels into it.
-    int x0 = row.x + tree.getFontMetrics(tree.getFont()).stringWidth(longer.getName()) + 12;
+    int x0 = row.x + tree.getFontMetrics(tree.getFont()).stringWidth(category.getName()) + 12;
     tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, x0 + 4, row.y + row.height / 2, 1, false));
-    // All on selects both occurrences of the clicked category and none of the other category.
-    assertTrue(((Occurrence) model.findNode(goals, x).getUserObject()).isSelected());
-    assertTrue(((Occurrence) model.findNode(goals, y).getUserObject()).isSelected());
-    assertFalse(((Occurrence) model.findNode(goals, z).getUserObject()).isSelected());
   }
 }
